A chart series can report the highest high and the lowest low within an index window, but only as bare values. Anyone who wants to mark the candle that set the peak or the trough has to walk the entries again and repeat the same clamping and null rules. Let a series also say at which list position each extreme sits, for the same window and rules. The first entry should win a tie, and -1 should mean that no entry qualifies. The values reported today, including those for empty lists and empty windows, must stay the same.

The two extremes methods already do all the work needed to answer where a peak or a trough lies. Each walks the window, compares one price per entry and remembers the best value so far. What they do not remember is the loop counter at the moment that value was taken. The position is known inside the loop and is lost on return, so a caller receives a price with nothing to tie it to a candle.

That matters for a chart because an axis needs only the price, whereas a marker or a label beside the extreme candle needs a horizontal place too. The way round it today is to fetch the list and search for an entry whose high equals the returned float. Such a search has to repeat the clamping of both bounds and the skipping of null entries, and it can settle on a different candle when the rules drift apart.

I want the position to come from the series itself, through two public methods, getHighestIndex and getLowestIndex, which take the same inclusive window as getMax and getMin. The names say which price is meant, and the signatures match the existing pair, so a caller can pass the window it already has.

The simplest route would be to add two more loops and leave the old ones alone. I decide against that because there would then be four scans whose rules have to agree, and the point of the feature is that position and value describe the same entry. So the scan moves into the index methods, and getMax and getMin ask for the index and read the price of the entry found there. There are still two loops, one for each extreme.

Another option is to return the entry rather than its position. That is less useful for placing a marker, since the caller would have to look the entry up in the list again to learn where it is drawn. Going from a position to an entry is one get on the list, while the reverse is another search, so the index is the better thing to hand out.

I also consider folding both directions into one private scan with a flag for high or low. It would save some lines, but the price read, the comparison and the starting bound all depend on the flag, and the loop becomes harder to follow. The file already treats the low side as a mirror of the high side, and I keep that shape.

Take highs 3, 5, 4 and the window -2 to 10. Today the start becomes 0, the end becomes 2, and getMax returns 5 without saying where it came from. With the change the same clamping applies, getHighestIndex returns 1, and getMax reads the high at position 1 and still returns 5.

For a tie, take lows 2, 1, 1 and the window 1 to 5. The end is clamped to 2, and getMin returns 1 today. The comparison is strict, so the second entry is taken at position 1 and the equal low at position 2 does not displace it. getLowestIndex therefore returns 1, and getMin still returns 1. Keeping the comparison strict is what makes the first entry win, and I state that in the comment so that nobody has to work it out from an operator.

The case where nothing is found needs care, because the present methods give two different answers. An empty list gives NaN, through a check that stays where it is, ahead of the scan. A window that starts past the end, such as 5 to 9 on three entries, runs no iterations and gives the starting bound, the most negative finite float for the high side and Float.MAX_VALUE for the low side. In the new form the index is -1 in both situations, and getMax and getMin turn a -1 on a non-empty list into those same bounds.

There are less obvious ways to reach -1. If every entry in the window is null, nothing is compared. If every high is NaN, the comparison is false each time. A high equal to the starting bound does not beat it either. In each of these the old loop ends with its starting bound, and the new path returns that same constant. I therefore describe -1 as meaning no usable entry rather than merely an empty window.

Null entries keep their handling as well: the loop prints an empty line and moves on. That print is of doubtful value, but removing it is a separate decision, so it goes along with the loop unchanged. Each call to getMax or getMin still makes only one scan, so the number of printed lines per call does not change.

Locking deserves a closer look. The index methods lock the list themselves, since they can be called directly, and getMax and getMin already hold that lock when they call them. Java monitors are reentrant, so the nested acquisition is harmless, and holding the outer lock keeps the scan and the following read together against code that respects it. Code that changes the list without the lock could get between the two steps, but such code is already outside what the field comment promises. I keep the size check inside the loop for the same reason it is there now.

For callers the position is only a snapshot. StockPresenter adds entries to the list through getEntries, and any insertion ahead of the extreme would shift it. The comment on the new methods says the result holds only until the list changes and advises keeping the lock across the lookup and the read. Subclasses are the other thing to watch: one that replaces getMax or getMin with its own rule probably needs to replace the matching index method too, so I say that there. I leave the DataSet interface alone, because extending it would reach past this class and may oblige other implementers to follow.

A test should pin down the two worked examples, including the position of the tie, then a window wholly past the end, an empty list, and a list holding only nulls. For each it should assert the index and the value together, so that -1 goes with NaN on an empty list and with the finite bounds otherwise. One more case, with a null ahead of the extreme, should show that positions count list slots and not just the entries that were compared. The class summary and the comment on the list field also need to mention the lookups, since both describe what the class reports and what takes the lock.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one chart series. It holds the caller's entry list by reference, plus display
  * flags, and reports the highest high and lowest low over an index window; the viewport sizes its
- * value axis from these. Subclasses supply getChartType and, where they keep one, a layer through
+ * value axis from these. It also reports at which list positions the two extremes sit, for callers
+ * that mark them. Subclasses supply getChartType and, where they keep one, a layer through
  * setLayer and getCount, which are inert here.
  */
 package com.quarator.chartlib.data;
@@ -15,8 +16,8 @@
 public abstract class BaseData<T extends StockEntry> implements DataSet<T>, Cloneable {
 
     /**
-     * The caller's list, not a copy. Both extremes methods and clear lock on it, so only code that
-     * changes it under the same lock is kept out while they run.
+     * The caller's list, not a copy. Both extremes methods, both index lookups and clear lock on
+     * it, so only code that changes it under the same lock is kept out while they run.
      */
     private final List<T> values;
     private String label;
@@ -39,7 +40,8 @@
     /**
      * Scans the inclusive index window, clamped to the list, for the largest high; null entries
      * add nothing. Example: highs 3,5,4 with window -2..10 clamp to 0..2 and give 5. An empty list
-     * gives NaN, and a window left with no entries after clamping gives -Float.MAX_VALUE.
+     * gives NaN, and a window left with no entries after clamping gives -Float.MAX_VALUE. The scan
+     * itself is in getHighestIndex, so value and position always describe the same entry.
      */
     @Override
     public float getMax(int startIdx, int endIdx) {
@@ -47,7 +49,49 @@
             if (values == null || values.isEmpty()) {
                 return Float.NaN;
             }
-            float resultMax = -3.4028235E38F;
+            int index = getHighestIndex(startIdx, endIdx);
+            return index < 0 ? -3.4028235E38F : values.get(index).getHigh();
+        }
+    }
+
+    /**
+     * Mirror of getMax over lows. An empty list gives NaN, and an empty window gives
+     * Float.MAX_VALUE. The scan itself is in getLowestIndex.
+     */
+    @Override
+    public float getMin(int startIdx, int endIdx) {
+        synchronized (values) {
+            if (values == null || values.isEmpty()) {
+                return Float.NaN;
+            }
+            int index = getLowestIndex(startIdx, endIdx);
+            return index < 0 ? Float.MAX_VALUE : values.get(index).getLow();
+        }
+    }
+
+    /**
+     * Empties the shared list in place, so the caller's list is emptied as well.
+     */
+    public void clear() {
+        if (values != null) {
+            synchronized (values) {
+                values.clear();
+            }
+        }
+    }
+
+    /**
+     * List position of the entry whose high getMax reports for the same inclusive window, clamped
+     * the same way. The first entry wins a tie. Example: highs 3,5,4 with window -2..10 give 1.
+     * Gives -1 when the window holds no usable entry, as with an empty list or only null entries.
+     * The position holds only until the list changes, so a caller that goes on to read the entry
+     * should keep the lock on the list across both steps. A subclass with its own getMax should
+     * override this to match.
+     */
+    public int getHighestIndex(int startIdx, int endIdx) {
+        synchronized (values) {
+            int result = -1;
+            float highest = -3.4028235E38F;
             int len = values.size();
             if (startIdx < 0) {
                 startIdx = 0;
@@ -64,26 +108,24 @@
                     System.out.println();
                 } else {
                     float val = e.getHigh();
-                    if (resultMax < val) {
-                        resultMax = val;
+                    if (highest < val) {
+                        highest = val;
+                        result = i;
                     }
                 }
             }
-            return resultMax;
-        }
-    }
-
-    /**
-     * Mirror of getMax over lows. An empty list gives NaN, and an empty window gives
-     * Float.MAX_VALUE.
-     */
-    @Override
-    public float getMin(int startIdx, int endIdx) {
-        synchronized (values) {
-            if (values == null || values.isEmpty()) {
-                return Float.NaN;
-            }
-            float resultMax = Float.MAX_VALUE;
+            return result;
+        }
+    }
+
+    /**
+     * Mirror of getHighestIndex over lows, matching getMin. The first entry wins a tie, and -1
+     * means that the window holds no usable entry.
+     */
+    public int getLowestIndex(int startIdx, int endIdx) {
+        synchronized (values) {
+            int result = -1;
+            float lowest = Float.MAX_VALUE;
             int len = values.size();
             if (startIdx < 0) {
                 startIdx = 0;
@@ -100,23 +142,13 @@
                     System.out.println();
                 } else {
                     float val = e.getLow();
-                    if (resultMax > val) {
-                        resultMax = val;
+                    if (lowest > val) {
+                        lowest = val;
+                        result = i;
                     }
                 }
             }
-            return resultMax;
-        }
-    }
-
-    /**
-     * Empties the shared list in place, so the caller's list is emptied as well.
-     */
-    public void clear() {
-        if (values != null) {
-            synchronized (values) {
-                values.clear();
-            }
+            return result;
         }
     }
 
